Several tests in this class check only the favourable half of what they claim. The widget is rendered only after an accepted push. The recovery receipt and sleep source lookups run with a single source holding data. The plan test reads the new version back only from the repository, and the caffeine test ends at the ledger without checking what is still stored. Please cover the other half: held-back pushes, competing or empty sources, data from another day, the in-memory plan, and the events left after a removal. Test code only; every existing check stays.

The weakness I want to close is the same in each of these tests: the setup leaves only one possible answer, so the assertion cannot tell a correct rule from a careless one. A lookup that ignores the day, or a widget that renders a value it should have held back, could pass today. I want each rule exercised with input where the wrong behaviour gives a visibly different result.

The recovery receipt is the clearest case. The test is named `theRecoveryReceiptComesFromTheFirstSourceThatStoredOne`, yet its own comments say the score is stored only under "health-connect" and nothing is written under the strap. With one stored receipt, "first" has no meaning. A lookup that always preferred "health-connect" would satisfy it just as well as one that starts from the metric's own source.

To give the order a meaning, I store a receipt with score 74.0 under `BodySourceIds.STRAP` and one with 68.0 under "health-connect", both for today, and ask from a strap metric. The expected answer is the strap with 74.0. Under the present setup the only stored score is 68.0, so there is no second value that could expose a wrong choice. I use different scores on purpose, because the source name alone would not show that the receipt's values came from the same place.

The day matters as well. Every receipt written today belongs to `journalDayKey(0)`, so a lookup that dropped the day from its query would still find the right rows. I therefore store a receipt only for the day before and expect null when asking for today. The existing `!!` on `findRecoveryReceipt` suggests that null is its answer when nothing is found, and I rely on that reading.

Building a score takes a `MetricEvidence`, a `RecoveryScore` and the `metricRows` call inside `with(PublicBodyModelScorer)`. Repeating that in three tests would hide the three things that differ, which are the source, the day and the score. I move it into a private helper, `storeReceipt`, that takes the source id, the number of days back and the score. The HRV evidence keeps the same values, including 12.7 and the 14 baseline nights, so the existing receipt test still sees the same input with 68.0 passed in.

The widget rendering has a similar gap. The view walk sits inline at the end of one test and runs once, on the snapshot with recovery 61 and heart rate 90. That proves the layout and the texts, but it says nothing about what the user sees while a repeated push is being held back. The stored snapshot is only half of that path, since the widget has to show the same value.

I extract the walk into `widgetTexts`, which composes the widget and returns the texts depth-first, parent before children, exactly as the inline code does. The existing assertion on the four texts stays and simply calls it. An alternative is to copy the walk into the new test, but then two copies of the layout order could drift apart.

The new widget test makes three pushes with the same recovery of 60. The first has heart rate 70 at 1,000,000 ms, the second has 90 at 1,030,000 ms, and the third has 90 at 1,120,000 ms. After the second push the widget must still read "Heart rate 70 bpm", because only 30 seconds have passed. After the third it must read "Heart rate 90 bpm". Without this last step, a gate that never let a repeated key through again would go unnoticed, and the widget would keep an old heart rate for as long as the recovery did not change.

I choose 1,120,000 ms rather than exactly one minute after the first push, because I do not want to fix whether the bound is inclusive. It is also more than a minute after the held-back push, so the test does not decide whether a held-back push restarts the wait. The test does assume that the gate measures time by `updatedAtMs` and not by the wall clock. That is probably so, because the snapshots carry synthetic times, but it is the first thing to check if this case fails.

For the sleep source, the present lines store 420 minutes under `BodySourceIds.HEALTH_CONNECT` and expect that source to win. No other source has a row there, so being the winner is trivial. I add a case where the strap also has a row for the day, with recovery 70.0 but no sleep. Health Connect must still win, because a row without sleep has nothing to say about the night. I do not add a case where both sources have sleep, since nothing here tells me which one should rank higher, and a guess would turn into a rule.

I also add a night that belongs to yesterday and ask for today. Whether `sleepSourceTruthLoad` then returns null or a value without a winner is not something I want to fix, so the assertion reads `winnerSourceId` through a safe call and accepts both. What it rules out is yesterday's sleep being named as today's source, which is the mistake that would mislead the user.

In the plan test, the version is checked through `repository.activePlan()`, along with the applied time and the revision counter. The `active` state passed to `applyPlanRevision` is not checked in those lines. If it kept version 1 while the repository moved to 2, the screen would show the old plan, and a later revision would probably start from the wrong version. One more assertion on `active.value` ties the two together without any extra setup.

The caffeine test ends with the contents of the correction: its target, its prior value and the word "removed". None of those lines shows that the event is gone from the store. I read the events back and expect `kept` to be the only caffeine event left, while the water event is still there. I also require exactly two corrections, because destructuring the first two would let an unwanted third pass silently.

The opposite boundary is removing the only capture of today when an older one exists. I save a "Cold brew" now and a "Tea" two days earlier, then remove the first. The list on the screen must become empty, the tea must still be stored, and the ledger must hold a single correction with the prior value "CAFFEINE:Cold brew:" followed by the epoch seconds. Two days back keeps the older event outside today even if the reload works with a rolling 24 hours. This case also starts with no ledger written in advance, so it covers the first correction ever recorded.

@@ -93,6 +93,31 @@
         })
     }
 
+    /**
+     * Composes the widget from the stored snapshot and returns the texts it shows. The walk is
+     * depth-first, parent before children, so the texts follow the layout order.
+     */
+    private suspend fun widgetTexts(): List<String> {
+        val views = AlvovelGlanceWidget().compose(app).apply(app, FrameLayout(app))
+        val texts = mutableListOf<String>()
+        fun collect(v: View) {
+            if (v is TextView) texts += v.text.toString()
+            if (v is ViewGroup) (0 until v.childCount).forEach { collect(v.getChildAt(it)) }
+        }
+        collect(views)
+        return texts
+    }
+
+    /**
+     * Stores a recovery score as metric rows under sourceId for the day that lies ago days back.
+     * Only HRV has evidence; the other inputs are null.
+     */
+    private suspend fun storeReceipt(vm: AppViewModel, sourceId: String, ago: Long, score: Double) {
+        val hrv = RecoveryScorer.MetricEvidence(62.0, 55.0, 7.0, 12.7, 0.8, 70.0, 0.0, 14)
+        val recovery = RecoveryScorer.RecoveryScore(score, 66.0, hrv, null, null, null, 4.0, 0.9, 14, RecoveryScorer.Confidence.STRONG)
+        vm.repository.upsertMetricSeries(with(PublicBodyModelScorer) { recovery.metricRows(sourceId, journalDayKey(ago)) })
+    }
+
     @Test
     fun theRecentDaysWatcherSetsTodayAndWritesTheWidgetSnapshot() {
         val vm = AppViewModel(app)
@@ -126,16 +151,20 @@
         // as "Battery --", connected false, and the push time.
         assertEquals(WidgetSnapshot(61, 90, null, false, 1_031_000), WidgetSnapshotStore.load(app))
         // The widget composes the stored snapshot.
-        val views = AlvovelGlanceWidget().compose(app).apply(app, FrameLayout(app))
-        val texts = mutableListOf<String>()
-        // Depth-first, parent before children, so texts follow the layout order that the next
-        // assertion checks.
-        fun collect(v: View) {
-            if (v is TextView) texts += v.text.toString()
-            if (v is ViewGroup) (0 until v.childCount).forEach { collect(v.getChildAt(it)) }
-        }
-        collect(views)
-        assertEquals(listOf("Recovery 61%", "Heart rate 90 bpm", "Battery --", "Strap not connected"), texts)
+        assertEquals(listOf("Recovery 61%", "Heart rate 90 bpm", "Battery --", "Strap not connected"), widgetTexts())
+    }
+
+    @Test
+    fun aRepeatedWidgetPushIsHeldBackFromTheWidgetUntilTheMinuteHasPassed() = runBlocking {
+        WidgetSnapshotStore.push(app, WidgetSnapshot(recoveryPct = 60, heartRate = 70, updatedAtMs = 1_000_000))
+        WidgetSnapshotStore.push(app, WidgetSnapshot(recoveryPct = 60, heartRate = 90, updatedAtMs = 1_030_000))
+        // The second push came 30 s after the first, so the widget still shows the first one.
+        assertEquals(listOf("Recovery 60%", "Heart rate 70 bpm", "Battery --", "Strap not connected"), widgetTexts())
+        // More than a minute after both earlier pushes the unchanged recovery passes again, so the
+        // heart rate cannot stay stale for as long as the recovery does.
+        WidgetSnapshotStore.push(app, WidgetSnapshot(recoveryPct = 60, heartRate = 90, updatedAtMs = 1_120_000))
+        assertEquals(WidgetSnapshot(60, 90, null, false, 1_120_000), WidgetSnapshotStore.load(app))
+        assertEquals(listOf("Recovery 60%", "Heart rate 90 bpm", "Battery --", "Strap not connected"), widgetTexts())
     }
 
     @Test
@@ -187,6 +216,8 @@
         )
         // The revision activates a new version on top of version 1, so the active row reads 2.
         assertEquals(2, repository.activePlan()!!.row.version)
+        // The state the screen reads moves along with the stored row.
+        assertEquals(2, active.value!!.row.version)
         assertEquals(1_700_000_000L, lastApplied.value)
         assertEquals(1, revision.intValue)
         // The range 1 to Long.MAX_VALUE covers every positive event time. single fails unless
@@ -204,11 +235,9 @@
     fun theRecoveryReceiptComesFromTheFirstSourceThatStoredOne() = runBlocking {
         val vm = AppViewModel(app)
         val day = journalDayKey(0)
-        val hrv = RecoveryScorer.MetricEvidence(62.0, 55.0, 7.0, 12.7, 0.8, 70.0, 0.0, 14)
-        val score = RecoveryScorer.RecoveryScore(68.0, 66.0, hrv, null, null, null, 4.0, 0.9, 14, RecoveryScorer.Confidence.STRONG)
         // The score is stored only as metric rows under the "health-connect" source for today.
         // Nothing is written under the strap.
-        vm.repository.upsertMetricSeries(with(PublicBodyModelScorer) { score.metricRows("health-connect", day) })
+        storeReceipt(vm, "health-connect", ago = 0, score = 68.0)
         // The lookup starts from a strap metric with no receipt of its own. It must fall through
         // to "health-connect", the source that stored one.
         val (receipt, source) = findRecoveryReceipt(DailyMetric(BodySourceIds.STRAP, day), vm)!!
@@ -223,6 +252,26 @@
     }
 
     @Test
+    fun theRecoveryReceiptOfTheMetricsOwnSourceWinsOverAnotherSource() = runBlocking {
+        val vm = AppViewModel(app)
+        // Both sources stored a receipt for today. The scores differ, so the score shows whose
+        // rows were read.
+        storeReceipt(vm, "health-connect", ago = 0, score = 68.0)
+        storeReceipt(vm, BodySourceIds.STRAP, ago = 0, score = 74.0)
+        val (receipt, source) = findRecoveryReceipt(DailyMetric(BodySourceIds.STRAP, journalDayKey(0)), vm)!!
+        assertEquals(BodySourceIds.STRAP, source)
+        assertEquals(74.0, receipt.score, 0.0)
+    }
+
+    @Test
+    fun aRecoveryReceiptOfAnotherDayIsNotPicked() = runBlocking {
+        val vm = AppViewModel(app)
+        // Only yesterday has a receipt, so today has none to show.
+        storeReceipt(vm, "health-connect", ago = 1, score = 68.0)
+        assertNull(findRecoveryReceipt(DailyMetric(BodySourceIds.STRAP, journalDayKey(0)), vm))
+    }
+
+    @Test
     fun theSleepSourceTruthNamesTheSourceOfTheNightsSleep() = runBlocking {
         val vm = AppViewModel(app)
         val day = journalDayKey(0)
@@ -232,6 +281,28 @@
         val truth = sleepSourceTruthLoad(vm, day)!!
         assertEquals("sleep", truth.key)
         assertEquals(BodySourceIds.HEALTH_CONNECT, truth.winnerSourceId)
+    }
+
+    @Test
+    fun aSourceWithoutSleepForTheNightDoesNotWinTheSleepSourceTruth() = runBlocking {
+        val vm = AppViewModel(app)
+        val day = journalDayKey(0)
+        // The strap has a row for today, but it holds only recovery. Health Connect has the sleep.
+        vm.repository.upsertDailyMetrics(
+            listOf(
+                DailyMetric(BodySourceIds.STRAP, day, recovery = 70.0),
+                DailyMetric(BodySourceIds.HEALTH_CONNECT, day, totalSleepMin = 420.0),
+            ),
+        )
+        assertEquals(BodySourceIds.HEALTH_CONNECT, sleepSourceTruthLoad(vm, day)!!.winnerSourceId)
+    }
+
+    @Test
+    fun theSleepOfAnotherNightNamesNoSourceForToday() = runBlocking {
+        val vm = AppViewModel(app)
+        vm.repository.upsertDailyMetrics(listOf(DailyMetric(BodySourceIds.HEALTH_CONNECT, journalDayKey(1), totalSleepMin = 420.0)))
+        // No truth at all and a truth without a winner are both fine; yesterday's source is not.
+        assertNull(sleepSourceTruthLoad(vm, journalDayKey(0))?.winnerSourceId)
     }
 
     @Test
@@ -265,5 +336,32 @@
         // The prior value is the removed event's type, label and epoch seconds joined by colons.
         assertEquals("CAFFEINE:Espresso:$now", correction.priorValue)
         assertEquals("removed", correction.correctedValue)
+        // One removal records one correction, beside the earlier one.
+        assertEquals(2, PersonalValidationLedger.snapshot(app).corrections.size)
+        // The event is gone from the store too, and the other events are untouched.
+        val remaining = store.events(1, Long.MAX_VALUE)
+        assertEquals(listOf(kept.id), remaining.filter { it.type == LifestyleEventType.CAFFEINE }.map { it.id })
+        assertTrue(remaining.any { it.type == LifestyleEventType.WATER })
+    }
+
+    @Test
+    fun removingTodaysOnlyCaffeineCaptureEmptiesTheListAndKeepsAnOlderCapture() = runBlocking {
+        val vm = AppViewModel(app)
+        val now = System.currentTimeMillis() / 1000
+        val store = LifestyleEventStore(vm.repo)
+        val only = LifestyleEvent(type = LifestyleEventType.CAFFEINE, occurredAtEpochSec = now, label = "Cold brew")
+        // Two days back, so it is never one of today's captures.
+        val older = LifestyleEvent(type = LifestyleEventType.CAFFEINE, occurredAtEpochSec = now - 2 * 86_400, label = "Tea")
+        store.save(only)
+        store.save(older)
+        val recent = mutableStateOf(listOf(only))
+        removeCaffeineCapture(vm, only, app, recent)
+        assertEquals(emptyList<LifestyleEvent>(), recent.value)
+        val remaining = store.events(1, Long.MAX_VALUE).filter { it.type == LifestyleEventType.CAFFEINE }
+        assertEquals(listOf(older.id), remaining.map { it.id })
+        // No ledger was written beforehand, so this is its first correction.
+        val correction = PersonalValidationLedger.snapshot(app).corrections.single()
+        assertEquals(only.id, correction.targetRecordId)
+        assertEquals("CAFFEINE:Cold brew:$now", correction.priorValue)
     }
 }
